The final handout after a successful claim and after a pending reward is delivered repeats the same four-step sequence: give items, play the success sound, send a message, refresh the calendar. Any tweak to delivery feedback must be made twice. Both paths should share one handout routine, with identical behaviour and messages.

Both delivery paths end the same way. At the tail of finishClaim the player gets `giver.give(player, rewards, items, placeholders)`, then `plugin.sounds().play(player, SoundType.SUCCESS)`, then `plugin.messages().send(player, "claim.success", placeholders)`, then `CalendarMenu.refreshIfOpen(player)`. Inside the main-thread task of deliverPending the same four calls run against `online`, with freshly built items and the key "claim.pending-delivered". Only the player, the item list and the message key differ. Because the steps are copied, someone who changes the feedback, for example by using a different sound or refreshing before the message, can easily update one path and forget the other.

I want a single private helper on the main thread that takes the player, rewards, items, placeholders and message key and runs the four steps in their current order. Merging finishClaim and deliverPending more broadly would be wrong. Their preconditions differ: the awaitingClaim versus awaitingPending ownership check, the cache update, and the departed-player branch. Those guards are the subtle part of this class and should stay where they are. Only the shared tail moves. The helper goes directly after finishClaim, so the first call site and the definition sit together.

The order of effects stays exactly the same, and so do the arguments. finishClaim still passes the items built before the database call, so the DENY-mode fit check and the real handout use the same stacks. deliverPending still rebuilds them with `giver.buildItems(rewards)` at delivery time. The debug line in finishClaim stays after the handout. Nothing outside the class changes, and onDataLoaded and saveUndeliveredOnShutdown are untouched. A test should check that both a successful claim and a pending delivery give the items, play SUCCESS, send their own key and refresh the menu, in that order.

Take a claim of day 3 that the database accepts. Today the player receives the day-3 items, hears SUCCESS, sees "claim.success" and the menu refreshes. After the refactor the helper is called with key "claim.success" and produces the same four effects in the same order. For a pending day 5 taken on join, the player sees "claim.pending-delivered" now and will still see it afterwards, with the items rebuilt at that moment.

@@ -217,11 +217,20 @@
     // include this claim.
     StreakState state = result.record().state();
     TagResolver placeholders = placeholders(player, day, state);
+    handOut(player, rewards, items, placeholders, "claim.success");
+    plugin.debug(player.getName() + " claimed day " + day + ", streak " + state.streak() + ".");
+  }
+
+  /**
+   * Main thread: gives the items, plays the success sound, sends the keyed message and refreshes
+   * an open calendar. Shared by a fresh claim and a delivered pending reward.
+   */
+  private void handOut(
+      Player player, List<Reward> rewards, List<ItemStack> items, TagResolver placeholders, String key) {
     giver.give(player, rewards, items, placeholders);
     plugin.sounds().play(player, SoundType.SUCCESS);
-    plugin.messages().send(player, "claim.success", placeholders);
+    plugin.messages().send(player, key, placeholders);
     CalendarMenu.refreshIfOpen(player);
-    plugin.debug(player.getName() + " claimed day " + day + ", streak " + state.streak() + ".");
   }
 
   /** Hoofdthread: lever na het laden een openstaande beloning. */
@@ -283,10 +292,8 @@
                     TagResolver placeholders = placeholders(online, day, state);
                     // The rewards and items are rebuilt for the player now, not taken from the
                     // original claim.
-                    giver.give(online, rewards, giver.buildItems(rewards), placeholders);
-                    plugin.sounds().play(online, SoundType.SUCCESS);
-                    plugin.messages().send(online, "claim.pending-delivered", placeholders);
-                    CalendarMenu.refreshIfOpen(online);
+                    handOut(
+                        online, rewards, giver.buildItems(rewards), placeholders, "claim.pending-delivered");
                   });
             });
   }
